Several checks in these collection and trip tests pass even when a refusal has done damage. A refused save is judged by its message and open panel, never by what is stored. The point limits compare only counts. The case where a selected object disappears picks a single object, so it cannot tell "everything is dropped" from "the lost one is dropped", and nothing confirms that the route is left alone. Each refusal should be held to leaving the stored data, the selected points and the route exactly as the rules promise, with every present check kept.

The weakness is in how these tests judge a refusal. In most places they look at the reply, meaning a message, a flag or a count, and take it for granted that nothing happened behind it. A refusal that answers correctly and still writes, or that swaps one selected point for another, gets through. The rules under test are mainly about what must not change, so the checks miss the half that matters.

The clearest case is the trip that loses a point. The present lines toggle only row 0, delete the link of that row, refresh and expect an empty selection. With one point selected, dropping the whole selection and dropping only the lost point both give an empty list. The comment there says the refresh must drop the whole selection, but the input cannot show it. With rows 0, 1 and 2 selected and the link of row 0 deleted, a refresh that removes only the lost point leaves two points and fails, while the promised behaviour leaves none and passes.

The same place claims that the route stays unchanged, and the only support is the ending of the message. The refresh is called without a callback, so a wrong handover of points goes unnoticed. The ready callback receives the points and the loop flag when a trip goes through, so I pass one that raises a local flag and expect the flag to be false once busy clears. I use a fresh flag and not the earlier opened variable, because that one already holds the result of the successful trip.

The stale revision case hides its own fault. The refused save carries the name "моя версия" after the tag, and the comment below says that the identical save succeeds after reopening. If the refused save did reach the store, the later one would write the same name again and the end state would look right. The only moment to tell the two apart is straight after the refusal. There I read the collection from the server side and expect the first name, "версия" after the tag, and I expect the link to seed 0, made behind the model, to be still in place.

For that read I use the direct call on the collection's path that the trip test already makes for the revision. Opening a second model would also work, but it needs another phone login in the middle of a conflict, and I would rather not bring a second session into a test about revisions. The name is probably under the same key in that answer as in the model's detail; that is the one assumption here to confirm on the first run.

In the access test three rule sets are refused. The first checks the message and that the panel is still access; the other two check the message alone. None looks at the stored rules. A small local function fits here: it sends the rules, then compares the message, the panel and the stored actions in one go. Before the accepted save the collection holds only the manage rule granted by the admin, so the expected actions are a list with the single entry manage. A wrongly stored second manager would give manage twice, the public rule would give manage and edit, and the rule with four conditions would give manage and view, so each slip shows up as a different list.

A hidden write would probably also move the revision and upset the next save, so the present test may catch some of these indirectly. That would surface as a puzzling conflict message one step later. Checking at the refusal itself names the guilty step, and it does not depend on the revision moving at all.

The limits on the trip have the same gap in a milder form. After the eleventh pick the test asserts that the size is ten. A model that pushes out the oldest point to make room also has ten. I take a copy of the ten points before the refused pick and compare the list afterwards, which pins both membership and order. Copying matters, because if the model changes its list in place, holding on to the same object would compare it with itself.

The copy then serves the next step. Removing index 9 should leave the first nine of the copied points, and the refused pick of row 10 must leave those same nine, with the return still on. Since the comparison starts from the list taken before the refused loop, it also covers that refusal. I keep the explicit count of ten on the copy, so the limit itself is still stated as a number.

I do not compare the points handed to the callback with the copied ones. They may be rebuilt from fresh server data, and their equality would then rest on details of RoutePoint that this test has no reason to fix; the count of nine stays enough there. I also assert that three points are selected after reopening. Opening a trip probably starts with an empty selection, and if it ever stops doing so, the toggles would deselect points and the loss case would quietly test something else.

@@ -72,6 +72,10 @@
         // The save is refused: conflict is set, the reload message is shown and the edit panel
         // stays open.
         assertEquals(listOf(true, "Данные изменились. Загрузите актуальную версию.", "edit"), listOf(model.conflict, model.message, model.panel))
+        // The refused name must not be stored either. This is read before the identical save below,
+        // which would hide a wrong write, and the link made in between has to be there still.
+        assertEquals("$tag версия", Cal.call(Cal.user, "collections/$id").getJSONObject("collection").getString("name"))
+        assertTrue(Db.locked { Col.seed(0) in Collections.all[id]!!.links })
         // Reopening loads the current revision, so the identical save then succeeds and clears
         // conflict.
         model.opened(id).edit()
@@ -132,16 +136,22 @@
             .put("grants", JSONArray(rules.map { it.json() }))).also { model.settle() }
         val manager = CollectionRule("manage", Recipient("user", user), emptyList())
         val club = Grp.create(Cal.user, "$tag клуб")
-        // Adding a group as a second manager is refused because only the owner appoints managers,
-        // and the access panel stays open.
-        save(manager, CollectionRule("manage", Recipient("group", club), emptyList()))
-        assertEquals(listOf("Управляющих доступом назначает только владелец коллекции.", "access"), listOf(model.message, model.panel))
+        // A refusal gives its message, leaves the access panel open and stores nothing: Db still
+        // holds only the manage rule granted by the admin.
+        fun refused(message: String, vararg rules: CollectionRule) {
+            save(*rules)
+            val stored = Db.locked { Collections.all[id]!!.rules.map { it.action } }
+            assertEquals(listOf(message, "access", listOf("manage")), listOf(model.message, model.panel, stored))
+        }
+        // Adding a group as a second manager is refused because only the owner appoints managers.
+        refused("Управляющих доступом назначает только владелец коллекции.",
+            manager, CollectionRule("manage", Recipient("group", club), emptyList()))
         // A public rule may only view and may not carry conditions; a rule may carry at most three
         // conditions, so four are refused.
-        save(manager, CollectionRule("edit", Recipient("public", ""), emptyList()))
-        assertEquals("Публичный доступ возможен только для просмотра и без условий.", model.message)
-        save(manager, CollectionRule("view", Recipient("group", club), List(4) { Recipient("group", club) }))
-        assertEquals("Не больше трёх условий в правиле.", model.message)
+        refused("Публичный доступ возможен только для просмотра и без условий.",
+            manager, CollectionRule("edit", Recipient("public", ""), emptyList()))
+        refused("Не больше трёх условий в правиле.",
+            manager, CollectionRule("view", Recipient("group", club), List(4) { Recipient("group", club) }))
         // Keeping the manager and adding a public view rule is accepted, leaving the rules manage
         // and view in Db.
         save(manager, CollectionRule("view", Recipient("public", ""), emptyList()))
@@ -159,19 +169,22 @@
         trip.open(id)
         settle()
         trip.rows.take(10).forEach(trip::toggle)
-        // An eleventh pick is refused, and selected stays at ten.
+        // A copy, so that the later comparisons hold even if the model changes its list in place.
+        val picked = trip.selected.toList()
+        assertEquals(10, picked.size)
+        // An eleventh pick is refused, and the same ten points stay selected in the same order.
         trip.toggle(trip.rows[10])
-        assertEquals(10, trip.selected.size)
+        assertEquals(picked, trip.selected)
         assertTrue(trip.message!!.startsWith("Не больше 10 точек"))
         // With ten points selected, a return to the start is refused and roundTrip stays false.
         trip.loop(true)
         assertEquals(listOf(false, "Для возврата к началу оставьте не больше 9 выбранных объектов."), listOf(trip.roundTrip, trip.message))
         // Removing index 9 leaves nine points, so the loop is accepted; picking row 10 is then
-        // refused and the count stays at nine.
+        // refused and the first nine of the picked points stay selected.
         trip.remove(9)
         trip.loop(true)
         trip.toggle(trip.rows[10])
-        assertEquals(listOf(true, 9), listOf(trip.roundTrip, trip.selected.size))
+        assertEquals(listOf(true, picked.take(9)), listOf(trip.roundTrip, trip.selected))
         var opened: Pair<List<RoutePoint>, Boolean>? = null
         // The ready callback receives the points and the loop flag; afterwards the trip's id is
         // null.
@@ -180,13 +193,19 @@
         assertEquals(listOf(9, true, null), listOf(opened!!.first.size, opened!!.second, trip.id))
         trip.open(id)
         settle()
-        trip.toggle(trip.rows[0])
+        // Three points are selected and only one of them is lost, so dropping the whole selection
+        // can be told from dropping the lost point alone.
+        trip.rows.take(3).forEach(trip::toggle)
+        assertEquals(3, trip.selected.size)
         // The link of the first selected point is deleted directly with the current revision, so
-        // the refresh must drop the whole selection and leave the route unchanged.
+        // the refresh must drop all three points and leave the route unchanged.
         Cal.call(Cal.user, "collections/$id/links/${trip.rows[0].getString("id")}", "DELETE",
             JSONObject().put("expected_revision", Cal.call(Cal.user, "collections/$id").getJSONObject("collection").getLong("revision")))
-        trip.refresh()
+        // The ready callback is what hands points to the route, so it must not be called.
+        var routed = false
+        trip.refresh(ready = { _, _ -> routed = true })
         until { !trip.busy }
+        assertEquals(false, routed)
         assertEquals(emptyList<RoutePoint>(), trip.selected)
         assertTrue(trip.message!!.endsWith("Выберите объекты заново; маршрут не изменён."))
     }
